The course catalog can only be read as lists, so anything that starts from a course id (a deep link, a saved selection, a route argument such as "qr_204") has to scan the list or depend on the course's position. Positions shift whenever a course is added or reordered. Callers need a direct, read-only way to get a course from its id, with no match giving a clear "not found".

Today the static initializer builds eleven courses with fixed ids, qr_101 to qr_105 and qr_201 to qr_206. It exposes them only through `courses`, `featuredCourses` and the merged `catalog`. The id is the natural key for a course, but it is only passed positionally into the `Course2` constructor and never indexed. A caller with an id therefore either walks the list or hard-codes an index. The route test already reads `catalog.get(0)` and assumes that means qr_101. That assumption breaks as soon as a short-term course is inserted ahead of it.

I want a static, read-only map from id to course, plus a small lookup method that returns the course or null. I am not adding a loop over `catalog` that reads each course's id. Nothing in this file reads a field back out of `Course2`, so I would be guessing an accessor name. The initializer already has every id as a literal and every course in hand, in `shortTermCourses[0..4]` and in the six named long-term locals. Keying the map from those same values needs nothing beyond what the file already has. The cost is that each id appears twice. I note that in a comment so a renamed id gets changed in both places.

The map is a `LinkedHashMap`, so iterating it follows catalog order: qr_101 to qr_105, then qr_201 to qr_206. It is wrapped with `Collections.unmodifiableMap` so callers cannot add or remove courses. It is filled after `featuredCourses` and `catalog` are assigned. At that point every course exists and the array slots are filled. I keep it raw-typed like the other public fields, and `findById` casts to `Course2`. `catalog`, `courses`, `featuredCourses` and their contents and order stay exactly as they are, so the existing uses keep compiling and reading the same entries. The header comment currently says callers only read the three static fields. That stops being true, so I reword it.

For edge cases, an unknown id returns null rather than throwing, which fits the null-heavy style of the data here. A null id also returns null, because `LinkedHashMap.get(null)` simply finds no entry. Keys are case-sensitive, so "QR_101" is not found. A test should pin down several things. All eleven ids resolve, and each resolves to the same instance as the matching `catalog` element. The map has eleven entries whose key order matches catalog order. Lookups of an unknown id and of null return null. `put` on the map throws `UnsupportedOperationException`.

As examples, today finding qr_204 means scanning `catalog` or knowing it sits at index 8. With the change, `findById("qr_204")` returns the same object as `featuredCourses.get(3)`, the Ijazah course. `findById("qr_999")` returns null, and `catalog.get(0)` still returns qr_101 as before.

@@ -3,12 +3,16 @@
  * The five short-term courses go into courses, the six long-term ones into featuredCourses, and
  * the two are then joined into catalog. Each course gets a list of four outcomes, a list of
  * modules in which every module has a title and a list of two topics, and an audience list, all
- * made with ListFactory. Nothing depends on input, and callers only read the three static fields.
+ * made with ListFactory. Nothing depends on input; callers read the static fields or look a
+ * course up by its id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QuranCourseCatalog {
 
@@ -20,6 +24,16 @@
 
     /** Long-term courses. */
     public static final List featuredCourses;
+
+    /** Every catalog course keyed by its id, in catalog order; read-only. */
+    public static final Map coursesById;
+
+    /**
+     * Returns the course with the given id, such as "qr_201", or null if no course has that id.
+     */
+    public static Course2 findById(String id) {
+        return (Course2) coursesById.get(id);
+    }
     static {
         // Sized for exactly the five short-term courses below, qr_101 to qr_105, which fill
         // indexes 0 to 4 in that order.
@@ -366,5 +380,20 @@
         // eleven entries, five short-term followed by six long-term.
         catalog = CollectionMerger.plus(courses, featuredCourses);
         catalog.size();
+        // Index every course by id in catalog order. The keys repeat the id literals passed to
+        // each constructor above, so a renamed course id has to be changed in both places.
+        LinkedHashMap byId = new LinkedHashMap();
+        byId.put("qr_101", shortTermCourses[0]);
+        byId.put("qr_102", shortTermCourses[1]);
+        byId.put("qr_103", shortTermCourses[2]);
+        byId.put("qr_104", shortTermCourses[3]);
+        byId.put("qr_105", shortTermCourses[4]);
+        byId.put("qr_201", tajweedMastery);
+        byId.put("qr_202", hifzProgram);
+        byId.put("qr_203", translationTafseer);
+        byId.put("qr_204", ijazahProgram);
+        byId.put("qr_205", arabicLanguage);
+        byId.put("qr_206", kidsProgram);
+        coursesById = Collections.unmodifiableMap(byId);
     }
 }
